The Escher property kinds (9 and up) accept their id only as a boxed Short and their value only as a boxed Integer. Callers that hold ids as int constants, often with the high bits set, or values as long, get a ClassCastException even though the number is perfectly usable. Please let these kinds accept any integral number (Byte, Short, Integer or Long) for both arguments. Reject numbers that cannot fit with a clear message instead of silently truncating them. Null arguments and the other kinds should behave as they do now.

Today every Escher case, from 9 through 13 and the fallback that builds an EscherSimpleProperty, does the same thing. It casts o1 to java.lang.Short and o2 to java.lang.Integer, then unboxes both. So the argument types are exact. Passing an Integer id such as 5 fails with a ClassCastException, and so does a Short value or a Long value, even though the constructor only needs a short and an int. The existing comment already warns that kind must be paired with matching arguments, but for these kinds the match is stricter than the numbers require.

This matters most for the id. Escher property ids are written as 16-bit values, and ids with the top bit set only reach a signed short through a cast. A caller holding such an id as an int literal has to narrow it and box it as a Short before handing it over. Values such as colours run into the same wall when they are held as long.

I want one conversion for the id and one for the value, shared by all six Escher paths, so the rule cannot drift between cases. Each accepts Byte, Short, Integer or Long and reads the number through longValue. For the id, anything from Short.MIN_VALUE up to 0xFFFF passes, so both the signed and the unsigned 16-bit spelling work, and the result is the low 16 bits. For the value, the window runs from Integer.MIN_VALUE to 0xFFFFFFFFL, again covering signed and unsigned 32-bit forms. Anything outside these windows throws IllegalArgumentException naming the offending number. The message says either "Escher property id out of range" or "Escher property value out of range".

I considered simply calling Number.shortValue and intValue on any Number. That would silently truncate an id of 70000 to some unrelated property and accept a Double such as 1.5 by dropping the fraction. Both hide caller mistakes that the strict casts at least surfaced. Limiting the change to integral boxes and checking the range keeps the looser typing without trading away error detection.

For any argument that is not one of those four boxes, the helpers fall back to the old cast and unbox. A null still throws NullPointerException, as the case 9 comment promises, and a String or a Double still throws ClassCastException. Only inputs that used to fail on type alone now succeed. Every call that works today, with a Short and an Integer, produces exactly the same short and int as before. The order is kept too: o1 is converted before o2, so when both are bad the id is reported first, just as its cast ran first before.

Two examples. With kind 9, o1 = (short) 5 and o2 = 1, the old code passes 5 and 1 to EscherBoolProperty, and the new code passes the same. With kind 10, o1 = 0x8181 as an Integer and o2 = 0xFF0000L, the old code throws ClassCastException at the Short cast. The new code accepts 33153 because it is at most 0xFFFF and passes it on as the short -32383. The value 16711680 is within the int window and passes unchanged. With o1 = 70000, the new code throws IllegalArgumentException with "Escher property id out of range: 70000".

The other kinds, 0 through 8, are untouched. Lists, XML elements, HTML elements and sheet sections still need their exact types. The comment at the top of apply therefore stays true for them, but it now has to mention the Escher exception, since swapping two Integers between o1 and o2 no longer fails a cast. The file header also describes the Escher inputs as a Short and an Integer and needs to say what is accepted now. The case 9 comment has to read in terms of the conversion rather than plain unboxing.

Tests should pin down several things. Short plus Integer gives identical properties for each of kinds 9 to 14. An Integer id of 0xFFFF and one of -32768 are both accepted, and 0x10000 and -32769 are rejected. A Long value of 0xFFFFFFFFL comes through as -1, and 0x100000000L is rejected. A null id still gives NullPointerException. A Double id still gives ClassCastException. An out-of-range kind such as 20 still lands on EscherSimpleProperty and goes through the same conversions.

The helpers are private static methods next to apply. The public surface stays as it is: the kind field, the constructor and the BiFunction contract do not change, so nothing that constructs or calls this class needs adjusting.

@@ -3,7 +3,8 @@
  * Kind 0 joins two lists with Lists.eagerConcat, and 1 to 3 forward an XmlElement and a
  * BodyXmlReader to DocumentReader helpers. Kind 4 builds a Table, 5 calls Html.a on two elements,
  * and 6 to 8 build sheet sections from a SectionType and an XDGFSheet. Kind 9 onward build Escher
- * properties from a Short and an Integer.
+ * properties from a property id and a value, each given as any Byte, Short, Integer or Long that
+ * fits in 16 or 32 bits respectively, signed or unsigned.
  */
 package app.reader;
 
@@ -30,7 +31,8 @@
  public final Object apply(final Object o1, final Object o2)
  {
   // Inputs are cast to the types of the chosen case, so kind must be paired with matching
-  // arguments, and swapping o1 and o2 fails the casts.
+  // arguments, and swapping o1 and o2 fails the casts. The Escher kinds from 9 on are the
+  // exception: they accept any integral box and check only that the number fits.
   switch (kind)
   {
    case 0:
@@ -55,20 +57,48 @@
     return new org.apache.poi.xdgf.usermodel.section.CharacterSection((com.microsoft.schemas.office.visio.x2012.main.SectionType) o1,
        (org.apache.poi.xdgf.usermodel.XDGFSheet) o2);
    case 9:
-    // The Short and Integer are unboxed, so a null in either argument throws NullPointerException
-    // before the constructor runs. For example, o1 = (short) 5 and o2 = 1 are passed as 5 and 1.
-    return new org.apache.poi.ddf.EscherBoolProperty(((java.lang.Short) o1).shortValue(), ((java.lang.Integer) o2).intValue());
+    // The id and value are read as numbers, so a null in either argument still throws
+    // NullPointerException before the constructor runs. For example, o1 = (short) 5 and o2 = 1
+    // are passed as 5 and 1, and so are o1 = 5 and o2 = 1L.
+    return new org.apache.poi.ddf.EscherBoolProperty(toPropertyId(o1), toPropertyValue(o2));
    case 10:
-    return new org.apache.poi.ddf.EscherRGBProperty(((java.lang.Short) o1).shortValue(), ((java.lang.Integer) o2).intValue());
+    return new org.apache.poi.ddf.EscherRGBProperty(toPropertyId(o1), toPropertyValue(o2));
    case 11:
-    return new org.apache.poi.ddf.EscherShapePathProperty(((java.lang.Short) o1).shortValue(), ((java.lang.Integer) o2).intValue());
+    return new org.apache.poi.ddf.EscherShapePathProperty(toPropertyId(o1), toPropertyValue(o2));
    case 12:
-    return new org.apache.poi.ddf.EscherArrayProperty(((java.lang.Short) o1).shortValue(), ((java.lang.Integer) o2).intValue());
+    return new org.apache.poi.ddf.EscherArrayProperty(toPropertyId(o1), toPropertyValue(o2));
    case 13:
-    return new org.apache.poi.ddf.EscherComplexProperty(((java.lang.Short) o1).shortValue(), ((java.lang.Integer) o2).intValue());
+    return new org.apache.poi.ddf.EscherComplexProperty(toPropertyId(o1), toPropertyValue(o2));
   }
   // Reached for kind 14 and for any value outside 0 to 13, all of which yield an
   // EscherSimpleProperty.
-  return new org.apache.poi.ddf.EscherSimpleProperty(((java.lang.Short) o1).shortValue(), ((java.lang.Integer) o2).intValue());
+  return new org.apache.poi.ddf.EscherSimpleProperty(toPropertyId(o1), toPropertyValue(o2));
+ }
+
+ // Accepts an integral box holding a signed or unsigned 16-bit id. Anything else is cast as
+ // before, so null still throws NullPointerException and other types ClassCastException.
+ private static short toPropertyId(final Object o)
+ {
+  if (o instanceof java.lang.Byte || o instanceof java.lang.Short || o instanceof java.lang.Integer || o instanceof java.lang.Long)
+  {
+   final long v = ((java.lang.Number) o).longValue();
+   if (v < java.lang.Short.MIN_VALUE || v > 0xFFFFL)
+    throw new IllegalArgumentException("Escher property id out of range: " + v);
+   return (short) v;
+  }
+  return ((java.lang.Short) o).shortValue();
+ }
+
+ // Accepts an integral box holding a signed or unsigned 32-bit value, with the same fallback.
+ private static int toPropertyValue(final Object o)
+ {
+  if (o instanceof java.lang.Byte || o instanceof java.lang.Short || o instanceof java.lang.Integer || o instanceof java.lang.Long)
+  {
+   final long v = ((java.lang.Number) o).longValue();
+   if (v < java.lang.Integer.MIN_VALUE || v > 0xFFFFFFFFL)
+    throw new IllegalArgumentException("Escher property value out of range: " + v);
+   return (int) v;
+  }
+  return ((java.lang.Integer) o).intValue();
  }
 }
